When a partition operation fails, the tool logs only the bare exception message. The log does not say which operation failed or which database configuration was used. Oracle's vendor error code and SQLState are dropped, and so are any chained SQL exceptions. An exception without a message is logged as the word "null".

The compress date-check messages also fall short. They never echo the offending dates, and the ordering error claims "start date >= end date", although equal dates are accepted.

Failure messages should let an operator see what went wrong without rerunning the tool under a debugger.

Today every failure in run ends in one of two catch blocks, one for RuntimeException and one for Exception. Both do exactly the same thing: getLogger().error(e.getMessage()) and return -1. Nothing in that line records which operation was requested or which configuration name the connection came from. Both of these are known in run. By the time the catch runs, though, args has been shifted at least once, so the operation flag is gone from the array.

For an SQLException the message is usually the driver's text, but getErrorCode(), getSQLState() and anything reachable through getNextException() are never logged. A RuntimeException such as a NullPointerException often has a null message, and the log then shows only "null".

I want one place that turns a failure into a readable line, so I am adding a private helper just before run. It takes the operation flag, the configuration name and the exception. The helper uses the message, or the exception's class name when the message is null. For SQLExceptions it walks the getNextException chain and appends the vendor error code and SQLState of each one, and for chained exceptions after the first it also appends their message.

Both catch blocks call this helper. They stay separate, and I keep their shared comment, adjusted to say that the logged text now carries the operation and configuration. The return value stays -1 in both, and nothing is committed, exactly as before.

To have the flag available, run records args[0] in a local just before the shift that drops the operation flag. At that point args[0] is guaranteed to exist. Either the original array had at least one element, or the -dbconf branch needed more than two elements, so one remains after shifting by two. The variable is declared before the try block, so the catch blocks can read it.

The failure line also names the configuration. That matters for connection failures: getConnectionFromConfiguration throws before any procedure runs, and the configuration name is the first thing to check.

I considered passing the exception object to the logger so it prints a stack trace. The only logger call this file makes is error with a single string, so I stay with that form and build the text myself.

The second gap is in compressData. The PL/SQL raises invalid_date_combo only when i_start_date > i_end_date, so equal dates pass through and compressdaily runs. The Java message for rc 1, "start date >= end date", is therefore wrong.

The messages for rc 2 and rc 3 say "Invalid start date" or "Invalid end date" without showing what was typed. I am rewording all three to include the argument values. The ordering error now says the start is after the end, and the parse errors mention the expected yyyymmdd layout. The existing comment above the binds, which says a start after the end yields rc 1, stays true.

For example, take "-compress 20240105 20240101". Today this logs "start date >= end date". With the new wording it logs "start date (20240105) is after end date (20240101)". In both cases the usage text follows and the return is -1. For "-compress 2024-01-05 20240110", to_date fails and rc is 2. The log moves from "Invalid start date" to "Invalid start date (2024-01-05), expected yyyymmdd".

For an -add whose procedure raises an Oracle error under the default configuration, the log today holds only the driver message. With the new helper it reads "-add failed (dbconf vtdb): " followed by that message and the bracketed error code and SQLState.

Edge cases: getSQLState() may return null, and that is appended harmlessly as "null". A non-SQL checked exception gets only the prefix and the message or class name. Return codes, commit behaviour and the usage text are untouched; only log text changes.

A test should check three things. A reversed compress range logs both dates and the "after" wording. An equal-date range is not reported as an ordering error. An injected SQLException with a chained next exception produces a line that contains the operation flag, the configuration name and both error codes.

@@ -137,13 +137,13 @@
 				switch(rc)
 				{
 					case 1:
-						getLogger().error("start date >= end date");
+						getLogger().error("start date (" + args[0] + ") is after end date (" + args[1] + ")");
 						break;
 					case 2:
-						getLogger().error("Invalid start date");
+						getLogger().error("Invalid start date (" + args[0] + "), expected yyyymmdd");
 						break;
 					case 3:
-						getLogger().error("Invalid end date");
+						getLogger().error("Invalid end date (" + args[1] + "), expected yyyymmdd");
 						break;
 					default:
 						getLogger().error("Unknown error (" + rc + ")");
@@ -369,6 +369,31 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds the text logged when an operation fails: the operation flag and configuration name,
+	 * the exception message (or the exception class name when there is no message) and, for SQL
+	 * errors, the vendor error code and SQLState of each exception in the getNextException chain.
+	 */
+	private String describeFailure(String operation, String conf, Exception e)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append(operation).append(" failed (dbconf ").append(conf).append("): ");
+		msg.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		if (e instanceof SQLException)
+		{
+			SQLException next = (SQLException) e;
+			while (next != null)
+			{
+				if (next != e)
+					msg.append("\n    ").append(next.getMessage());
+				msg.append(" [error code ").append(next.getErrorCode())
+					.append(", SQLState ").append(next.getSQLState()).append("]");
+				next = next.getNextException();
+			}
+		}
+		return msg.toString();
 	}
 
 	protected int run(String[] args)
@@ -413,6 +438,9 @@
 			return -1;
 		}
 
+		// Kept for failure messages, since args loses the flag below.
+		String operation = args[0];
+
 		// Helpers receive only the arguments after the operation flag, so "-add T S E" hands them
 		// T, S and E.
 		args = shiftArgs(args, 1);
@@ -486,14 +514,14 @@
 		}
 		catch(RuntimeException e)
 		{
-			// Runtime and checked failures are handled alike: the message is logged, status -1 is
-			// returned and no commit happens.
-			getLogger().error(e.getMessage());
+			// Runtime and checked failures are handled alike: the failure is logged together with
+			// the operation and configuration, status -1 is returned and no commit happens.
+			getLogger().error(describeFailure(operation, conf, e));
 			return -1;
 		}
 		catch(Exception e)
 		{
-			getLogger().error(e.getMessage());
+			getLogger().error(describeFailure(operation, conf, e));
 			return -1;
 		}
 		finally
